Paging in the system message list has no notion of reaching the end. Once a short page has arrived, every stop at the bottom still sends another request and flips the footer back to loading. A load-more also turns on the pull-down spinner, which blocks pull-to-refresh while a page loads. A successful refresh that returns no messages leaves the old, stale list on screen. Paging should stop after the last page until the next refresh. A pull during a load-more should start a clean reload whose result the late page cannot corrupt. An empty refresh should empty the list.

Today `loadMessages` has one switch for two jobs. It calls `swipeRefreshLayout.setRefreshing(true)` for every request, refresh or load-more. The scroll listener then reads `!swipeRefreshLayout.isRefreshing()` as its "nothing is loading" test. That keeps two requests from overlapping, but it ties the pull-down spinner to paging. The spinner at the top of the list is on while the next page loads at the bottom. While it is on, the SwipeRefreshLayout probably ignores further pulls, so the user cannot refresh until the page arrives.

The second gap is that nothing remembers whether more pages exist. When a page shorter than 10 arrives, the callback calls `adapter.setLoadState(2)`, and that is all. The next time the list comes to rest at the bottom, the listener checks the item count and the spinner. Both still pass, so it sets load state 1 again and asks for the page after the last id.

Take pages of 10 and then 7. That gives 17 messages. At rest the last visible position is 16, 16 + 1 equals 17, and 17 is more than 10. Today the listener sets state 1 and sends the last message's id. An empty page comes back, `messages` stays the same, and state 2 is set again. This repeats on every stop at the bottom. The footer flickers and the server is asked a question whose answer is already known.

The third gap is the empty refresh. The list is cleared only inside `if (StringUtil.isCollectionNotEmpty(listMessages))`. A successful refresh that returns nothing therefore keeps the 17 old messages on screen, even though the server has just said there are none. The comment presents this as a side effect of "clear only once new data is in hand". That rule exists so a failed reload keeps what was shown. A successful empty answer is not a failure, and showing stale messages then is wrong.

I split the state into fields the callback can set exactly. A `loading` flag is true while any request is in flight and becomes the scroll guard in place of `isRefreshing()`. A `hasMore` flag starts true and is recomputed from every successful page as `listMessages != null && listMessages.size() >= PAGE_SIZE`. The scroll listener then requires `!loading && hasMore`. In the 17-message example the 7-item page sets `hasMore` to false, so later stops at the bottom send nothing and the footer stays at state 2. A reload that brings a full page sets it true again.

`PAGE_SIZE` is a constant of 10 that replaces three separate literals. One is the "10" string sent to `getSystemMessage`, now `String.valueOf(PAGE_SIZE)` with the same wire value. The others are the `> 10` item-count threshold in the listener and the `< 10` short-page check. These three must agree, or the end-of-list detection would be wrong. Nothing sent to the server changes.

Once load-more stops using the spinner, the spinner no longer blocks pulls. That opens a race the old code avoided by accident. A pull can arrive while a load-more is in flight. If the load-more page lands after the refreshed first page, it would be appended after it, with a cursor taken from the old list. A toast or spinner change from the stale call could also disturb the new refresh.

I close the race with a `pendingCall` field holding the one request whose answer is still wanted. A reload cancels whatever is pending before it starts. Both callbacks first compare their own captured request with `pendingCall` and return at once if they differ. I capture the request in a final local rather than trusting the callback's `call` parameter, so the check does not depend on which wrapper Retrofit hands back. A cancelled call usually ends in `onFailure`. Without the check it would stop the new refresh's spinner and show the network error toast, so the check sits at the top of `onFailure` as well as `onResponse`.

I considered keeping the spinner as the guard and only adding `hasMore`. That is smaller, but it leaves pull-to-refresh locked during every page load. Load-more progress already has its own place in the adapter's load state, which the listener sets to 1 before loading. So showing the top spinner for reloads only, with separate flags, is the cleaner split. A simple per-request counter instead of the `Call` reference would also detect stale answers. But it would let the superseded request keep running, and cancelling it is free since the `Call` is already at hand.

The cursor logic gets a small, related fix. Today a load-more with an empty list catches the exception from `get(-1)`, prints it, and sends "0". That fetches the first page and appends it, which could duplicate messages. The listener's count threshold makes this path unlikely, but the new code makes it explicit. `reload` is `refresh || messages.isEmpty()`, and the cursor is "0" for a reload or the last message's id otherwise. With nothing loaded, a load-more simply becomes a reload, so the try/catch goes away and `get` is only called on a non-empty list.

On a successful answer to a reload, `messages` is cleared first. Whatever came back, possibly nothing, is then added, and the adapter gets `setData` and `notifyDataSetChanged` in every success case. For the second example, 17 messages on screen and a refresh returning an empty list, the old code keeps 17 rows. The new code shows 0 rows, sets `hasMore` false and sets load state 2. Failures keep their current behaviour. An error string from `judgeResponse` is toasted, and a network failure is toasted with a fixed string resource. Neither touches `messages`, the load state or `hasMore`, so a failed load-more can be retried by scrolling again.

Edge cases remain. A full page after a state-2 footer leaves the footer as it was, because the callback only ever sets state 2. That matches the current rule that a full page leaves the state as the listener set it. I do not invent another state value for the adapter. Calling `setRefreshing(false)` in the callback of a load-more, when the spinner was never on, is harmless. The initial load from `handleContentView` is a reload and still shows the spinner. The broadcast before it is unchanged. Pulling down while a reload is already in flight probably cannot happen, since the layout ignores pulls while refreshing. If it did, the cancel-and-restart path would still handle it.

Several comments become false and need new wording. The class header claims the spinner is on for every request and is the guard. The listener comment needs to say that it stops asking after the last page. The cursor comment still says "refresh". The empty-page comment says a refresh that returns nothing keeps the old list. The network-failure comment should say that `hasMore` stays as it was too.

A test should pin down five things. After pages of 10 and 7, an idle stop at the bottom sends no request. A pull while a load-more is pending cancels it, its late page never reaches `messages`, and no failure toast appears for it. A successful empty refresh empties the adapter. A failed refresh keeps the previous rows. A full page after a refresh lets scrolling page again.

@@ -2,9 +2,10 @@
  * Shows a paged list of system messages in a pull-to-refresh RecyclerView, fetching pages through
  * QstService.getSystemMessage. handleContentView binds the views, sets up the list and starts the
  * first load. Pulling down reloads from the start, and stopping at the bottom of a list of more
- * than ten items requests the page after the last loaded message. The swipe spinner is switched on
- * for every request and also acts as the guard that keeps a scroll from starting a second load
- * while one is running.
+ * than one page requests the page after the last loaded message, as long as the last page was
+ * full. Only one request is wanted at a time: a scroll never starts a load-more while another load
+ * is running, and a reload cancels a load-more in flight so that its late page cannot be appended
+ * to the reloaded list. The swipe spinner is shown for reloads only.
  */
 package com.renviro.activity;
 
@@ -60,6 +61,17 @@
    * page, and the adapter receives this same list.
    */
   private List<MessageBean> messages = new ArrayList<>();
+  /** Page size sent with every request; a page shorter than this is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+  /** True while a request is in flight, whether it is a reload or a load-more. */
+  private boolean loading;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived; recomputed from every successful page,
+   * so a reload that brings a full page allows paging again.
+   */
+  private boolean hasMore = true;
+  /** The request whose answer is still wanted; answers of any other call are dropped. */
+  private Call<BaseResBean<List<MessageBean>, Object>> pendingCall;
 
   private void setupRecyclerView() {
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -75,9 +87,10 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Checked only once scrolling stops, so one fling triggers at most one load. For example,
         // with 20 items and last visible position 19, 19 + 1 equals 20 and the next page is
-        // requested; a list of ten items or fewer never pages from scrolling.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 10) {
-          if (lastVisiblePosition + 1 == adapter.getItemCount() && !swipeRefreshLayout.isRefreshing()) {//到底了
+        // requested; a list of PAGE_SIZE items or fewer never pages from scrolling, and once a
+        // short page has arrived no further page is asked for until the next reload.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > PAGE_SIZE) {
+          if (lastVisiblePosition + 1 == adapter.getItemCount() && !loading && hasMore) {//到底了
             adapter.setLoadState(1);
             loadMessages(false);
           }
@@ -127,23 +140,35 @@
   }
 
   private void loadMessages(final boolean refresh) {
+    // With nothing loaded there is no last id to continue from, so a load-more turns into a
+    // reload rather than fetching the first page again and appending it to the list.
+    final boolean reload = refresh || messages.isEmpty();
+    if (reload && pendingCall != null) {
+      // A reload supersedes whatever is in flight; cancelling it keeps a late load-more page out
+      // of the reloaded list.
+      pendingCall.cancel();
+    }
     QstService service = QST_RetrofitApi.getDefault().create(QstService.class);
-    // A refresh sends "0"; a later page sends the id of the last loaded message instead.
-    String msgId = "0";
-    if (!refresh) {
-      try {
-        // With an empty list, get(-1) throws, the catch logs it, and msgId stays "0", so a
-        // load-more with nothing loaded asks for the first page again.
-        msgId = messages.get(messages.size() - 1).getId();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    // A reload sends "0"; a later page sends the id of the last loaded message instead.
+    String msgId = reload ? "0" : messages.get(messages.size() - 1).getId();
+    loading = true;
+    // Only a reload shows the pull-down spinner; a load-more relies on the adapter's load state,
+    // so pulling down stays possible while a page is loading.
+    if (reload) {
+      swipeRefreshLayout.setRefreshing(true);
     }
-    swipeRefreshLayout.setRefreshing(true);
-    // "10" matches the page-size count checked in the callback. The request runs asynchronously,
-    // and Retrofit delivers the callback on the main thread.
-    service.getSystemMessage("10", msgId, "0", UserSession.getToken2()).enqueue(new Callback<BaseResBean<List<MessageBean>, Object>>() {
+    // PAGE_SIZE is sent as the page size and checked again in the callback. The request runs
+    // asynchronously, and Retrofit delivers the callback on the main thread.
+    final Call<BaseResBean<List<MessageBean>, Object>> request = service.getSystemMessage(String.valueOf(PAGE_SIZE), msgId, "0", UserSession.getToken2());
+    pendingCall = request;
+    request.enqueue(new Callback<BaseResBean<List<MessageBean>, Object>>() {
       @Override public void onResponse(Call<BaseResBean<List<MessageBean>, Object>> call, Response<BaseResBean<List<MessageBean>, Object>> response) {
+        if (request != pendingCall) {
+          // Superseded by a later reload, which now owns the list and the spinner.
+          return;
+        }
+        pendingCall = null;
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         BaseResBean<List<MessageBean>, Object> resBean = response.body();
         String errorMsg = QST_RetrofitApi.judgeResponse(resBean);
@@ -151,21 +176,21 @@
         // shown to the user as the error.
         if ("请求成功".equals(errorMsg)) {
           List<MessageBean> listMessages = resBean.getData();
-          // An empty page leaves messages untouched, so a refresh that returns nothing keeps the
-          // old list on screen.
+          if (reload) {
+            // The old list is cleared only once the server has answered, so a reload that fails
+            // keeps what was shown, while a reload that returns nothing empties the list.
+            messages.clear();
+          }
           if (StringUtil.isCollectionNotEmpty(listMessages)) {
-            if (refresh) {
-              // The old list is cleared only once new data is in hand, so a reload that fails
-              // keeps what was shown.
-              messages.clear();
-            }
             messages.addAll(listMessages);
-            adapter.setData(messages);
-            adapter.notifyDataSetChanged();
-          }
-          // A short page is taken as the last one: 7 items sets load state 2, while a full 10
-          // leaves the state as the scroll listener set it.
-          if (listMessages == null || listMessages.size() < 10) {
+          }
+          adapter.setData(messages);
+          adapter.notifyDataSetChanged();
+          // A short page is taken as the last one: 7 items sets load state 2 and stops scrolling
+          // from asking again until the next reload, while a full page leaves the state as the
+          // scroll listener set it.
+          hasMore = listMessages != null && listMessages.size() >= PAGE_SIZE;
+          if (!hasMore) {
             adapter.setLoadState(2);
           }
         } else {
@@ -174,8 +199,14 @@
       }
 
       @Override public void onFailure(Call<BaseResBean<List<MessageBean>, Object>> call, Throwable t) {
-        // A network failure only stops the spinner and shows a toast; messages and the load state
-        // stay as they were.
+        if (request != pendingCall) {
+          // A call cancelled by a later reload ends here; its failure is not shown.
+          return;
+        }
+        pendingCall = null;
+        loading = false;
+        // A network failure only stops the spinner and shows a toast; messages, the load state and
+        // whether more pages exist stay as they were.
         swipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(2131492979);
       }
